When a bookmark or note change fails on a connection card, the whole card is replaced by its error state, although the connection had loaded fine and only one small request went wrong. The user loses sight of the card and has to reload it. A failed bookmark or note change should leave the card on screen and show the "please try again" snackbar. After a failed bookmark change the card should also go back to the last connection received, so the checkbox does not claim something that was not saved. A failed load should still show the error state.

Loading, bookmark changes and note changes all end in subscribeConnection, which takes only a Single of Connection. On success it calls setupConnection and then onContentState; on error it logs and calls onErrorState. The helper has no idea which of the three operations it is serving, so it can only give one answer to a failure, and that answer suits a load. The existing comment in updateBookmark even admits that the whole card goes to its error state and not just the checkbox.

For a load the error state is right, because there is nothing to display. For an update it is out of proportion. The card is normally already filled with valid data, and the comment in executeConnectionDetail says updates keep the current content until the new connection arrives. That promise should hold when the new connection never arrives. Today it ends with the content vanishing and the view's retry reloading everything, just to get back to what was there a moment earlier.

So the reaction to failure has to be chosen by the caller of the helper. I give subscribeConnection a second parameter, a Runnable that is run in onError after the logging and inside the existing check that the view is attached. The schedulers, the success path and the log line stay shared. A boolean for load versus update would also be possible, but there are three reactions and not two, so a flag would need a companion almost at once. Three separate copies of the subscription would repeat the threading and the view check for no gain.

The bookmark case needs more than a snackbar. The checkbox has probably already moved by the time updateBookmark is called, since that is how a checkbox behaves on a tap. If the request fails and I only show a message, the card stays up with a tick the server never accepted. The view interface as used here takes a whole Connection, so the simplest way to undo the tick is to bind the last received copy again. That means the presenter has to remember it, in a field I call shownConnection, set in onSuccess just before the view is bound.

The note case deliberately does not rebind. If the note is typed into the card itself, binding the old copy would replace the text the user has just written with the saved note, which is the worst thing to do right before asking them to try again. A snackbar alone leaves whatever they typed where it is. How the view edits the note is still to be checked, but not touching it is safe either way.

Take a card loaded with bookmarked false where the user ticks the box, so updateBookmark gets true, and the request fails. Under the present lines the view receives onErrorState and the content is gone. Under the new lines it receives setupConnection with the copy whose bookmark is false, then showSnackbarError with please_try_again, and no state change at all. If the same request succeeds, both versions call setupConnection with the returned connection and then onContentState.

For the note, suppose updateNote is called with "met at the fair" and fails. Today that is again onErrorState. With the change the only call on the view is showSnackbarError, and the remembered connection is left as it was. A failing getConnection still leads to onErrorState and nothing else, so the reload path from the error state is unaffected.

A reload raises a question about the remembered copy. If executeConnectionDetail runs again while a bookmark request is still pending, that request can fail while the card is loading, and binding the previous copy then would fill the card with data that is being replaced, perhaps even for another connection id. I therefore clear shownConnection when a load starts. The bookmark reaction skips the rebind when it is null and only shows the snackbar, so the pending load alone decides which state the card ends in. The same holds after a failed load: the error state stays, because a failed update no longer switches states in either direction.

Overlapping updates work out as well. If a note change succeeds while a bookmark change is in flight, the remembered connection becomes the one returned for the note, and a later bookmark failure binds that newer copy and not the one from the first load. The field is written at the start of a load and in onSuccess, and read in the failure reaction; the latter two run on the main thread through observeOn, and a load is presumably started there too since it touches the view directly, so no locking is needed.

One thing to check in the view is whether setting the checkbox from setupConnection fires the same listener as a tap. A first load of a bookmarked connection would already run into that, so the view probably guards against it. If it did not, the restore would send one more request with the saved value. Should that fail too, binding the same copy again would not change the checkbox, so it would not loop.

Nothing changes for whoever builds the presenter: ConnectionDetailModule passes the two interactors and the constructor keeps that signature. The helper is private, so its new parameter concerns only the three calls here. Runnable needs no import, and the snackbar text should be an existing resource, since please_try_again is a general wording. The file header and the helper's Javadoc both need new wording, because the latter says any failure shows the error state, which stops being true.

Tests should pin down the calls on a mocked view with the schedulers replaced. A failed load gives onErrorState. A failed bookmark change after a load gives setupConnection with the loaded connection and the snackbar, and never onErrorState. A failed note change gives the snackbar and no second setupConnection. I would add the case of a bookmark failure arriving after a new load has started, which must show the snackbar without binding the old copy, and one where a successful update comes first, so that the restored copy is shown to be the newest one.

@@ -2,6 +2,9 @@
  * Drives a connection card. Loading, bookmark changes and note changes all go through one helper,
  * which runs the interactor's Single on the io scheduler and hands the returned connection to the
  * view on the main thread. An update therefore re-renders the whole card from the returned copy.
+ * A failed load shows the error state. A failed bookmark or note change leaves the card on screen
+ * and shows a retry snackbar; after a failed bookmark change the card is also bound again from the
+ * last copy received, so that the checkbox shows the saved value.
  * Removal is a Completable that closes the card on success. Failures are logged, and the view is
  * touched only while it is attached.
  */
@@ -29,6 +32,11 @@
     private final ConnectionInteractor connectionInteractor;
     private final EventInteractor eventInteractor;
 
+    /**
+     * The connection the card was last bound with, or null while no load has succeeded.
+     */
+    private Connection shownConnection;
+
     public ConnectionDetailPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
         this.connectionInteractor = connectionInteractor;
         this.eventInteractor = eventInteractor;
@@ -39,19 +47,23 @@
         // Only the first load shows the loading state; updates keep the current content until the
         // new connection arrives.
         view.onLoadState();
-        subscribeConnection(connectionInteractor.getConnection(connectionId));
+        // An update that is still pending may fail during this load. It must not bring the old
+        // copy back.
+        shownConnection = null;
+        subscribeConnection(connectionInteractor.getConnection(connectionId), this::showLoadFailure);
     }
 
     @Override
     public void updateBookmark(long connectionId, boolean bookmarked) {
-        // If this fails, the shared helper switches the whole card to its error state, not just
-        // the checkbox.
-        subscribeConnection(connectionInteractor.updateBookmarkStatus(connectionId, bookmarked));
+        // The checkbox may already show the new value, so a failure has to put the saved one back.
+        subscribeConnection(connectionInteractor.updateBookmarkStatus(connectionId, bookmarked),
+                this::showBookmarkFailure);
     }
 
     @Override
     public void updateNote(long connectionId, String note) {
-        subscribeConnection(connectionInteractor.updateNote(connectionId, note));
+        subscribeConnection(connectionInteractor.updateNote(connectionId, note),
+                this::showNoteFailure);
     }
 
     @Override
@@ -81,10 +93,38 @@
     }
 
     /**
-     * Shared by load, bookmark and note. Success binds the connection and then reveals the content
-     * state. Any failure shows the error state, from which the view's retry reloads.
+     * A failed load leaves nothing to show, so the card goes to its error state, from which the
+     * view's retry reloads.
      */
-    private void subscribeConnection(Single<Connection> connectionTask) {
+    private void showLoadFailure() {
+        view.onErrorState();
+    }
+
+    /**
+     * Undoes the change on screen by binding the last received connection again. The state is left
+     * alone: if a load is pending or has failed, that load decides what the card shows.
+     */
+    private void showBookmarkFailure() {
+        if (shownConnection != null) {
+            view.setupConnection(shownConnection);
+        }
+        view.showSnackbarError(R.string.please_try_again);
+    }
+
+    /**
+     * Does not bind the card again, since that could replace the text the user has just entered.
+     */
+    private void showNoteFailure() {
+        view.showSnackbarError(R.string.please_try_again);
+    }
+
+    /**
+     * Shared by load, bookmark and note. Success remembers and binds the connection and then
+     * reveals the content state. A failure is logged and left to the given reaction.
+     *
+     * @param onFailure run on the main thread, and only while the view is attached
+     */
+    private void subscribeConnection(Single<Connection> connectionTask, Runnable onFailure) {
         addDisposable(connectionTask
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +132,7 @@
                     @Override
                     public void onSuccess(Connection connection) {
                         if (view != null) {
+                            shownConnection = connection;
                             view.setupConnection(connection);
                             view.onContentState();
                         }
@@ -101,7 +142,7 @@
                     public void onError(Throwable e) {
                         Logger.error(TAG, "connection: ", e);
                         if (view != null) {
-                            view.onErrorState();
+                            onFailure.run();
                         }
                     }
                 }));
